The order and bill tests leave several behaviours unpinned. Nothing checks that running the order check again with no new delivery notice leaves the order's single bill untouched. Nothing checks that two orders get two different bill codes. Nothing checks that the orders delete endpoint refuses a reconciled bill wherever it sits in the id list. The bill endpoint is only ever given one id to delete, and nobody confirms that a deleted bill also drops out of the paged query. I want these pinned down so that regressions in the reconciliation flow show up here.

Today the order check is exercised once in `orderCheckCreatesABillThenUpdatesIt`. It submits one order and runs the check over `WHOLE_RANGE`, which yields a bill coded with the `QIXIN_BILL` prefix and `invoice_state` 0. It then sends a delivery notice, runs the check again and expects the same id and code with total `19.8000` and state 1. That covers the create path and the update-after-news path. It does not cover the case a scheduled reconciliation hits most often: a check runs and nothing about the order has changed since the last one.

That quiet case is where duplicates or spurious state changes would creep in. If the check ever started inserting instead of matching on `business_no`, the existing test would still pass, because it always has news between the two runs. I want a test that submits one order and runs the check twice with nothing in between. Afterwards there must be exactly one row for that `business_no`, with the same `id` and `bill_code` as after the first run and `invoice_state` still 0. For an order id like `PX-123`, the present file asserts nothing about that second run. With the new test, `count("qixin_bill_info where business_no = 'PX-123'")` must be 1. The triple of id, code and state must also equal the first run's id, the first run's code and 0.

The generated bill code is only ever checked for its prefix. A code generator that returns the same value for every bill would pass everything that exists. So I also want two orders submitted back to back and checked together. Both codes must start with `QIXIN_BILL` and must differ. That needs `assertNotEquals`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`.

The orders delete endpoint test sends `[open, reconciled]` and expects the message naming the reconciled id, with both rows kept. The open id comes first there. An implementation that deletes ids one by one and stops at the first reconciled one would already have removed the open bill. This test order already catches that, because the count check after that request would find only one of the two rows. Sending `[reconciled, open]` as well is a cheap sharpening. The message text stays `"单据id" + reconciled + "已对账，操作失败!"`, and the count of the two rows must still be 2. I reuse the `refused` variable and keep the existing assertions exactly as they are.

On the bill side, `/qixinBillInfo/service/deleteByIds` always receives a single-element array in this file. The cleanup comment already claims that endpoint deletes bills with `billStatus` 1, unlike the orders endpoint. I want a test that creates an open and a reconciled bill under one random `businessNo`. It sees a count of 2, deletes both in one request and then sees 0. Sharing the random `businessNo` keeps the test independent of whatever other tests leave behind, just as the paging test already does.

`createsEditsPagesAndDeletesBills` checks the row count after deletion but never asks the page query again. The count covers the table; the page query covers what a user actually sees. So I want it to run the same `businessNo` filter after deletion and expect `$.data.queryResult` to be an empty list. The JsonPath read returns a list type, and list equality is element-wise, so comparing against `List.of()` works the same way the existing `List.of(Map.of(...))` comparison does.

With two more page queries in play, the long inline filter string `{"params":[{"property":...,"operator":"eq","value":...}]}` would be copied several times. I factor it into a small private builder for an equality filter and a `findBills` helper that posts it to `findByPage`. The export test sends the same shape of body to the export endpoint, so it uses the builder too. The JSON it produces is character for character what the inline strings produce today. For `billCode` and `B-EXPORT`, both give `{"params":[{"property":"billCode","operator":"eq","value":"B-EXPORT"}]}`, so no request changes. I considered making the helper take a whole list of filters, but every use here has one equality filter. Keeping the signature to a property and a value matches what is actually needed.

I considered testing the status of an order after a delivery notice. The status after `submitOrder` is known to be 1, but nothing here tells me what a delivered order reports. Guessing a number would pin an invented contract. The same goes for logistics of an unknown order, whose message text nothing here shows. I leave both alone and stay with behaviour whose expected values follow from what the file already asserts.

Edge cases are few. The two-order test relies on `submitOrder` producing distinct `pxOrderId`s. It probably does, since every other test treats its result as unique. `queryForMap` throws if more than one row matches, so a duplicate would fail loudly even before the count assertion. I keep the explicit count anyway because it states the intent. The check over `WHOLE_RANGE` also processes orders from other tests. That is harmless, because every assertion is scoped by `business_no` or id.

In the multi-delete test the counts are scoped by `business_no` rather than ids. A single `where business_no = '...'` clause covers both bills and does not depend on id order. The count helper is called in the same string form as elsewhere, and its result is compared with an int literal as the file already does.

The header comment describes the coverage, so it has to grow to mention these behaviours. It should say that a repeated check without news changes nothing and that separate orders get separate bills. It should also say that several bills can be deleted at once through the bill endpoint, and that the orders endpoint refuses regardless of position. The cleanup comment inside the refusal test stays accurate, and the new multi-delete test now backs its claim directly.

What the new tests pin down is four things. One check-twice cycle must yield one stable row, and two orders must yield two distinct codes. The refusal must not depend on id order. A deleted bill must vanish from both the table and the page query. No existing assertion is loosened, and every current request body is unchanged.

@@ -2,12 +2,15 @@
  * Covers the order and bill flows. submitOrder places and confirms an order through the endpoint.
  * Status and logistics are then queried by pxOrderId, and an order check over WHOLE_RANGE writes a
  * qixin_bill_info row whose business_no is that id. A second check after a delivery notice updates
- * the same row. Bills are also created, edited, paged, exported to xlsx and deleted, and the
- * orders delete endpoint refuses any reconciled bill.
+ * the same row, a repeated check without news changes nothing, and separate orders get separate
+ * bills. Bills are also created, edited, paged, exported to xlsx and deleted, several at a time
+ * through the bill endpoint, and the orders delete endpoint refuses any reconciled bill wherever
+ * it stands in the request.
  */
 package com.selbelor.comix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbelor.comix.service.ComixApiService;
@@ -75,12 +78,47 @@
     }
 
     @Test
+    void repeatedOrderCheckKeepsASingleUnchangedBill() throws Exception {
+        String pxOrderId = submitOrder();
+        call("/orders/service/qixin/orders/check?" + WHOLE_RANGE, null);
+        Map<String, Object> first = jdbcTemplate.queryForMap("select * from qixin_bill_info where business_no = ?", pxOrderId);
+
+        // Without a delivery notice in between, a second check finds nothing new: the order still
+        // has exactly one bill with the same id and code, and invoice_state stays 0.
+        call("/orders/service/qixin/orders/check?" + WHOLE_RANGE, null);
+        Map<String, Object> second = jdbcTemplate.queryForMap("select * from qixin_bill_info where business_no = ?", pxOrderId);
+        assertEquals(1, count("qixin_bill_info where business_no = '" + pxOrderId + "'"));
+        assertEquals(List.of(first.get("id"), first.get("bill_code"), 0),
+                List.of(second.get("id"), second.get("bill_code"), second.get("invoice_state")));
+    }
+
+    @Test
+    void orderCheckGivesEachOrderItsOwnBill() throws Exception {
+        String firstOrder = submitOrder();
+        String secondOrder = submitOrder();
+        call("/orders/service/qixin/orders/check?" + WHOLE_RANGE, null);
+
+        // Both bills carry the generated prefix, and the codes are not shared between orders.
+        String firstCode = (String) jdbcTemplate.queryForMap("select * from qixin_bill_info where business_no = ?", firstOrder).get("bill_code");
+        String secondCode = (String) jdbcTemplate.queryForMap("select * from qixin_bill_info where business_no = ?", secondOrder).get("bill_code");
+        assertTrue(firstCode.startsWith("QIXIN_BILL"));
+        assertTrue(secondCode.startsWith("QIXIN_BILL"));
+        assertNotEquals(firstCode, secondCode);
+    }
+
+    @Test
     void orderBillDeleteRefusesReconciledBills() throws Exception {
         String open = create("{\"billCode\":\"B-OPEN\",\"billStatus\":0}");
         String reconciled = create("{\"billCode\":\"B-DONE\",\"billStatus\":1}");
 
         // One reconciled id refuses the whole request: the message names it and both bills remain.
         String refused = call("/orders/service/deleteByIds", "[\"" + open + "\",\"" + reconciled + "\"]");
+        assertEquals("单据id" + reconciled + "已对账，操作失败!", read(refused, "$.message"));
+        assertEquals(2, count("qixin_bill_info where id in ('" + open + "','" + reconciled + "')"));
+
+        // The refusal does not depend on order: with the reconciled id first the message is the
+        // same and the open bill is not deleted either.
+        refused = call("/orders/service/deleteByIds", "[\"" + reconciled + "\",\"" + open + "\"]");
         assertEquals("单据id" + reconciled + "已对账，操作失败!", read(refused, "$.message"));
         assertEquals(2, count("qixin_bill_info where id in ('" + open + "','" + reconciled + "')"));
 
@@ -98,22 +136,36 @@
         String id = create("{\"billCode\":\"B-1\",\"businessNo\":\"" + businessNo + "\",\"totalPrice\":12.5}");
         call("/qixinBillInfo/service/edit", "{\"id\":\"" + id + "\",\"billStatus\":1}");
 
-        String page = call("/qixinBillInfo/service/findByPage",
-                "{\"params\":[{\"property\":\"businessNo\",\"operator\":\"eq\",\"value\":\"" + businessNo + "\"}]}");
+        String page = findBills("businessNo", businessNo);
         // The JsonPath bracket selection turns each row into a map of just these three fields.
         assertEquals(List.of(Map.of("billCode", "B-1", "billStatus", 1, "totalPrice", 12.5)),
                 read(page, "$.data.queryResult[*]['billCode','billStatus','totalPrice']"));
 
         call("/qixinBillInfo/service/deleteByIds", "[\"" + id + "\"]");
         assertEquals(0, count("qixin_bill_info where id = '" + id + "'"));
+        // The deleted bill no longer turns up in the page either.
+        assertEquals(List.of(), read(findBills("businessNo", businessNo), "$.data.queryResult"));
+    }
+
+    @Test
+    void billDeleteRemovesSeveralBillsAtOnce() throws Exception {
+        String businessNo = UUID.randomUUID().toString();
+        String open = create("{\"billCode\":\"B-MANY-1\",\"businessNo\":\"" + businessNo + "\",\"billStatus\":0}");
+        String reconciled = create("{\"billCode\":\"B-MANY-2\",\"businessNo\":\"" + businessNo + "\",\"billStatus\":1}");
+        assertEquals(2, count("qixin_bill_info where business_no = '" + businessNo + "'"));
+
+        // Unlike the orders endpoint, the bill endpoint takes a reconciled bill along with an open
+        // one and removes both in one request.
+        call("/qixinBillInfo/service/deleteByIds", "[\"" + open + "\",\"" + reconciled + "\"]");
+        assertEquals(0, count("qixin_bill_info where business_no = '" + businessNo + "'"));
+        assertEquals(List.of(), read(findBills("businessNo", businessNo), "$.data.queryResult"));
     }
 
     @Test
     void exportsBillsToAnXlsxFile() throws Exception {
         String id = create("{\"billCode\":\"B-EXPORT\"}");
 
-        String reply = call("/qixinBillInfo/service/export",
-                "{\"params\":[{\"property\":\"billCode\",\"operator\":\"eq\",\"value\":\"B-EXPORT\"}]}");
+        String reply = call("/qixinBillInfo/service/export", eqFilter("billCode", "B-EXPORT"));
         // The file name is a fixed prefix, eight digits and .xlsx, and filePath points at a
         // non-empty local file.
         assertTrue(((String) read(reply, "$.data.fileName")).matches("齐心对账\\d{8}\\.xlsx"));
@@ -125,4 +177,13 @@
         // create answers with the new bill id in data.
         return read(call("/qixinBillInfo/service/create", bill), "$.data");
     }
+
+    private String eqFilter(String property, String value) {
+        // A query body with a single equality filter, as the page and export endpoints take it.
+        return "{\"params\":[{\"property\":\"" + property + "\",\"operator\":\"eq\",\"value\":\"" + value + "\"}]}";
+    }
+
+    private String findBills(String property, String value) throws Exception {
+        return call("/qixinBillInfo/service/findByPage", eqFilter(property, value));
+    }
 }
